The forecast list only tells a screen about taps: a row click or an attention tap on a recommended expert. A screen cannot learn which articles a reader actually had in front of them, so it cannot relate clicks to views. Let a screen optionally be told when an article row comes on screen, with the article and its position in the data, headers not counted. Each article should be reported once while it stays in the list, however often it scrolls past. Ranking and recommended-expert blocks are not reported. Screens that do not ask for this must work as they do now.

The adapter has one channel back to its host, OnClickCallback, with two methods: onClick for a row and onAttention for an expert in the recommended block. Both need a finger on the screen. If a reader scrolls past twenty articles and opens one, the host hears about the one and nothing about the other nineteen. Only the adapter knows which entity sits behind which row and which of the three layouts that row uses, so the report has to start here.

The first design question is where the new event is declared. Adding a third method to OnClickCallback looks natural, but three forecast screens already implement that interface as anonymous classes, and a new abstract method would stop all of them compiling. A default method depends on the language level the build allows, which I would have to check. A separate interface, OnArticleShowCallback, with its own setter avoids both problems, and a screen that never calls setArticleShowCallback leaves the field null and gets no reports.

The second question is when a row counts as shown. Reporting from convert is tempting because the entity is already in hand there, but binding is not the same as showing. RecyclerView can prefetch a row and bind it before it scrolls in, and the reader may turn round before it appears. It also binds again when a visible row changes. onViewAttachedToWindow fits better, since it runs when the row's view joins the window. I call super first so that whatever the base adapter does for its own rows on attach still happens.

That method is called for every holder, including headers, footers and the two expert blocks. I therefore compare the holder's view type with TYPE_0 and return for anything else. The blocks stay out on purpose: one of them stands for several experts, so a single entity and position would say little about what was seen. If block views are wanted later, they deserve an event with their own payload.

The position needs the header count taken off, because getAdapterPosition counts headers as well. With one header and five articles, the first article has adapter position 1 and is reported with position 0, and the fifth has adapter position 5 and is reported with position 4. getAdapterPosition can also return -1 when the holder has no valid place, which with one header gives -2. The bounds check against getData() drops that case instead of throwing, and because nothing is recorded, the article can still be reported when it attaches again.

Scrolling attaches the same article many times, so I need a memory of what has been reported. Positions are a poor key, since inserting an item at the top shifts every one of them. I would rather not rely on the entity's equals either, because I have not checked how it is defined, and two distinct articles must never count as one. So shownArticles is a set built on IdentityHashMap and compares references. Take article A at index 0: today its appearance tells the host nothing. With the new code its first attach calls onArticleShow(A, 0); after it scrolls away and back, add returns false and nothing more is sent.

The memory also has to follow the data. If it were never trimmed, it would hold on to entities from every earlier refresh. Clearing it in setNewData is the simple answer, but a host may hand over a longer list that still contains the same objects, and clearing would then report those articles twice. Instead I collect the new list into a second identity set and keep only the entries present in both. If A and B have been reported and the new list is A, C, then A stays silent, C is reported when it appears, and B is forgotten. A null list empties the record. A refresh that parses fresh objects probably yields new references, so those articles count as new views, which seems right for a new load.

Registration order matters a little. When no callback is set, the method returns before touching shownArticles, so an article attached early is not wrongly marked as reported. It is reported the next time it attaches, though not at the moment the callback is set. Hosts build the adapter with an empty list and then set their click callback, so registering at the same point should precede any article row.

Two limits belong in the comments or in the host's care. The callback can run while the list is being laid out, when RecyclerView refuses change notifications, so the setter's comment tells hosts not to refresh the list synchronously from it. And being attached to the window is not quite being visible: a list on a neighbouring page of a pager may be attached while off screen. Whether these screens sit in such a pager still has to be checked, and the host is the one that knows which page is current.

A test should pin down that an article attached twice is reported once, that header and block holders report nothing, that the position excludes headers, and that replacing the list keeps silence only for objects carried over. It should also attach a row with no callback set, then set one and attach again, and expect exactly one report. Finally, a host using only OnClickCallback should compile and behave as before.

@@ -3,6 +3,8 @@
  * layouts: an article row, an expert ranking block or a recommended-expert block. convert casts
  * the row's root view to the matching component and hands it the entity's data. Row clicks and
  * attention taps in the recommended block are both forwarded to one optional OnClickCallback.
+ * Article rows that come on screen are reported, once per entity, to a separate optional
+ * OnArticleShowCallback.
  */
 package com.quadevio.main.adapter;
 
@@ -18,7 +20,10 @@
 import com.dorberel.base.entity.forecast.ExpertListEntity;
 import com.dorberel.base.entity.forecast.ForecastArticleListNewEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方案列表：TYPE_0 方案，TYPE_1 专家榜，TYPE_2 推荐专家
@@ -28,6 +33,12 @@
     private boolean isShowPlayType;
 
     private OnClickCallback callback;
+
+    private OnArticleShowCallback articleShowCallback;
+
+    // Articles already reported as shown. Compared by reference, so two distinct entities never
+    // count as one, whatever their equals says.
+    private final Set<ForecastArticleListNewEntity> shownArticles = newArticleSet();
 
     public ForecastArticleAdapter(List<ForecastArticleListNewEntity> data, Context context) {
         super(data);
@@ -45,6 +56,17 @@
 
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 方案曝光回调，可不设置。回调可能在列表布局过程中触发，不要在回调里同步刷新列表
+     */
+    public void setArticleShowCallback(OnArticleShowCallback articleShowCallback) {
+        this.articleShowCallback = articleShowCallback;
+    }
+
+    private static Set<ForecastArticleListNewEntity> newArticleSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ForecastArticleListNewEntity, Boolean>());
     }
 
     @Override
@@ -86,9 +108,41 @@
         });
     }
 
+    @Override
+    public void setNewData(List<ForecastArticleListNewEntity> data) {
+        // Articles carried over into the new list stay reported, all others are forgotten.
+        Set<ForecastArticleListNewEntity> current = newArticleSet();
+        if (data != null) current.addAll(data);
+        shownArticles.retainAll(current);
+        super.setNewData(data);
+    }
+
+    // Reported on attach and not in convert, because a row can be bound ahead of time without
+    // ever coming on screen.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (articleShowCallback == null) return;
+        // Headers, footers and the two expert blocks also arrive here.
+        if (holder.getItemViewType() != ForecastArticleListNewEntity.TYPE_0) return;
+
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return;
+
+        ForecastArticleListNewEntity item = getData().get(position);
+        if (shownArticles.add(item)) articleShowCallback.onArticleShow(item, position);
+    }
+
     public interface OnClickCallback {
         void onClick(ForecastArticleListNewEntity item, int position);
 
         void onAttention(ExpertListEntity item);
     }
+
+    /**
+     * 方案曝光：同一方案在列表中只回调一次，position 不包含头部
+     */
+    public interface OnArticleShowCallback {
+        void onArticleShow(ForecastArticleListNewEntity item, int position);
+    }
 }
